The dashboard's welcome block always opens with the same fixed "Welcome back." line. Some screens want a headline that follows the time of day: a morning, afternoon or evening greeting taken from the local clock. Every other part of the block should stay the same, including the column layout, the styling and the date line beneath it. The existing welcome block must keep its current text, because screens already use it. The time-aware version should be a separate fragment that screens can choose in the same way they choose the other list items.

Right now the welcome block is the branch for index 14 (WelcomeHeader). It sets up a column node and emits three children: a headline with the literal "Welcome back." in style field g with n1.k_2.N, a spacer sized by Dimens.titleGap, and a date line. The date line comes from LocalDate.now().toString() in style field k. Only the headline is fixed. The date is read fresh on each pass, but the greeting never changes. A screen that wants a greeting based on the hour has no fragment to pick. Every instance here is a fixed index into one switch, and none of the thirty draws a headline that varies.

I don't want to change index 14 itself. WelcomeHeader is a public constant and callers probably rely on its fixed text. Swapping its text would quietly change every screen that uses it. Instead I add a new public instance, WelcomeGreetingHeader, with index 30. I declare it after HistoryTitle so the existing indices 0 to 29 keep their meaning.

The obvious alternative is to copy the whole case 14 body into a new case 30. That would double the column setup: the measure policy, the node factory choice, the three d_2.O writes and the key-hash update. A fix to that setup would then have to be made twice. The variants differ only in one string, so I put case 30 as a second label on the case 14 branch. Inside the branch the headline text becomes `this.caseIndex == 30 ? greetingFor(hour) : "Welcome back."`. Everything else in the branch, including the flags 196998, 0, 65498 on the headline call, stays the same for both. A small private static greetingFor(int) maps the hour to text. Hours below 12 give "Good morning.", hours 12 through 17 give "Good afternoon.", and 18 onward gives "Good evening.".

The clock needs care. The new headline needs the hour and the date line needs the date. If I called LocalTime.now() and LocalDate.now() separately, a pass that crosses midnight between the two calls could show an evening greeting above the next day's date. So I take one LocalDateTime.now() reading near the top of the headline section. The hour and the LocalDate used for the date text both come from that reading. For WelcomeHeader this gives the same date string as before: toLocalDate() of the current default-zone date-time, printed as ISO-8601 year-month-day. The comment that describes LocalDate.now() has to be rewritten so it speaks of the single reading instead.

Some examples. Before the change, a pass at 09:30 on 2024-05-06 through WelcomeHeader shows "Welcome back." over "2024-05-06", and no fragment can show anything else. After it, WelcomeHeader at that moment still shows "Welcome back." over "2024-05-06". WelcomeGreetingHeader shows "Good morning." over the same date. At 18:00 the greeting variant shows "Good evening.", since 18 fails both `< 12` and `< 18`. At 12:00 it shows "Good afternoon.".

Edge cases. The greeting is only recomputed when the branch runs again, the same as the date already is. A block that is skipped through composer.L() keeps its last greeting until it is drawn again. That matches how the date line behaves, so I don't add any timer. The default branch still catches any index other than 0 to 30. The constructor comment about 42 and -1 reaching the History title stays true, but 30 is no longer out of range, and the doc comments on the class and on the index list have to say thirty-one fragments and indices 0 through 30. The null check on the receiver and the skip test run before the headline choice, so the new variant fails on a null receiver and skips on flags 16 with composer.x() true, exactly as index 14 does.

A test should pin greetingFor at its boundaries: 0, 11, 12, 17, 18 and 23. It should also confirm that WelcomeHeader.caseIndex is still 14 and that WelcomeGreetingHeader.caseIndex is 30. Exercising h with a real composer is probably too heavy for a unit test, so the pure mapping is the part worth checking directly.

The only new import is java.time.LocalDateTime. LocalDate stays imported because the date line keeps a LocalDate value taken from the shared reading.

@@ -1,9 +1,10 @@
 /*
  * Implements the three-argument callback h4.f_2 as one class whose final caseIndex picks one of
- * thirty fixed UI fragments: column headers, colored section labels, empty-state messages, button
- * labels, a divider and a welcome block. The thirty public static instances are created once with
- * indices 0 through 29, and h dispatches on that index through a switch. Each branch first checks
- * its receiver argument for null, then tests the change flags and composer.x() to choose between
+ * thirty-one fixed UI fragments: column headers, colored section labels, empty-state messages,
+ * button labels, a divider and a welcome block in two variants. The thirty-one public static
+ * instances are created once with indices 0 through 30, and h dispatches on that index through a
+ * switch. Each branch first checks its receiver argument for null, then tests the change flags and
+ * composer.x() to choose between
  * calling composer.L() and emitting its content. No mutable state is held, so an instance draws
  * the same fragment on every call.
  */
@@ -27,6 +28,7 @@
 import p0.d_2;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,8 +36,9 @@
 // Content lambdas for the list items and buttons of the report screens; caseIndex selects which one is drawn.
 public final class LedgerListItems implements h4.f_2 {
     /**
-     * Indices 0 to 29 are each used once, in declaration order; the switch in h gives 0 to 28
-     * their own cases, and 29 (HistoryTitle) reaches the default branch.
+     * Indices 0 to 30 are each used once, in declaration order; the switch in h gives 0 to 28
+     * their own cases, 30 (WelcomeGreetingHeader) shares the branch of 14 (WelcomeHeader), and 29
+     * (HistoryTitle) reaches the default branch.
      */
     public static final LedgerListItems CustomerTableHeader = new LedgerListItems(0);
     public static final LedgerListItems EquityRow = new LedgerListItems(1);
@@ -67,6 +70,8 @@
     public static final LedgerListItems ConditionTitle = new LedgerListItems(27);
     public static final LedgerListItems HistoryEmpty = new LedgerListItems(28);
     public static final LedgerListItems HistoryTitle = new LedgerListItems(29);
+    // Same column as WelcomeHeader, but the headline greets by the hour of the local clock.
+    public static final LedgerListItems WelcomeGreetingHeader = new LedgerListItems(30);
     /**
      * Set once in the constructor and read only by the switch in h.
      */
@@ -233,7 +238,9 @@
                     H0_2.b("Unlock", null, 0L, 0L, null, n1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I0_2) composer.k(J0_2.a)).h_2, composer, 196614, 0, 65502);
                 }
                 return unit;
+            // WelcomeGreetingHeader shares this branch; only the headline text differs.
             case 14:
+            case 30:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((changedFlags & 17) == 16 && composer.x()) {
                     composer.L();
@@ -272,17 +279,23 @@
                     d_2.O(i_2.c, materializedModifier, composer);
                     long headlineColor = ColorPalette.colorTextPrimary;
                     p0.I0_2 typographyLocal = J0_2.a;
+                    // One reading of the system clock in the default time zone feeds both the
+                    // greeting and the date line, so the two cannot disagree around midnight.
+                    LocalDateTime now = LocalDateTime.now();
+                    // WelcomeHeader keeps its fixed text; WelcomeGreetingHeader picks a greeting
+                    // from the hour of the same reading.
+                    String headline = this.caseIndex == 30 ? greetingFor(now.getHour()) : "Welcome back.";
                     // The headline uses style field g, the same one case 17 uses, plus n1.k_2.N as
                     // in case 13.
-                    H0_2.b("Welcome back.", null, headlineColor, 0L, null, n1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I0_2) composer.k(typographyLocal)).g, composer, 196998, 0, 65498);
+                    H0_2.b(headline, null, headlineColor, 0L, null, n1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I0_2) composer.k(typographyLocal)).g, composer, 196998, 0, 65498);
                     // A spacer sized by Dimens.titleGap separates the two texts; it reuses the
                     // plain o_2.a held in modifier.
                     a0.c_2.a(androidx.compose.foundation.layout.b_2.d(modifier, Dimens.titleGap), composer);
-                    // LocalDate.now() reads the system clock in the default time zone, and
-                    // toString gives ISO-8601 year-month-day text. The value is taken again on
-                    // every pass through this branch and is not cached, so the shown date changes
-                    // only when this block is drawn again after the day rolls over.
-                    String today = LocalDate.now().toString();
+                    // toString gives ISO-8601 year-month-day text. The reading is taken again on
+                    // every pass through this branch and is not cached, so the shown date and
+                    // greeting change only when this block is drawn again.
+                    LocalDate date = now.toLocalDate();
+                    String today = date.toString();
                     Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
                     // This uses the same typography lookup as the headline but field k, the style
                     // case 21 also uses. Flags are 384 here against 196998 for the headline.
@@ -441,4 +454,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Greeting shown by WelcomeGreetingHeader for an hour of day from 0 to 23: hours before 12
+     * give the morning text, 12 to 17 the afternoon text and 18 onward the evening text.
+     */
+    private static String greetingFor(int hour) {
+        if (hour < 12) {
+            return "Good morning.";
+        }
+        if (hour < 18) {
+            return "Good afternoon.";
+        }
+        return "Good evening.";
+    }
 }
